The shared test base plays the system's part for services, but it only ends a service when the app calls stopService for it. A service that stops itself with stopSelf stays in the table of running services. It is never destroyed, anything it put on screen stays there, and its next start reuses the old instance without running onCreate again. Tests that check overlay() after such a service ends would then see a state the real system never shows. The helper should treat a self-stop the way Android does: the service is destroyed, and a later start gets a fresh instance.

Today runServices keeps one ServiceController per class name in `running`. An entry leaves that map in exactly one case: when the stopped-service queue of the ShadowApplication yields an intent for that class. Then the controller is destroyed and removed. Robolectric does not route stopSelf through that queue. The shadow of the service only records that it stopped itself. So a service that decides from onStartCommand that it has nothing to do, and calls stopSelf, stays in `running` as if it were alive.

Take an example. Suppose an overlay service is started while the filter is off and stops itself at once. Under the present lines, the start loop creates the controller, calls startCommand(0, 0) and moves on. The instance never gets onDestroy. Whatever it attached to the window manager probably stays, so overlay() can still return a view. If the filter is then switched on and the service is started again, `running.containsKey(name)` is true. The same instance only receives another onStartCommand, with no onCreate, which a fresh process-level start would have run. Under the new lines, the service that stopped itself is destroyed and dropped from `running` right after its onStartCommand returns. The second start builds a new controller and runs create first, as Android would.

Self-stops can also happen later, for example from a handler or alarm callback that the service runs between two runServices calls. So I also want a pass at the top of runServices. Before any stop or start is replayed, it walks `running` and destroys every instance whose shadow says it stopped itself. I do this with an Iterator over `running.values()` so removal during the walk is safe. That needs an import of java.util.Iterator. The order matters. The instance should be gone before a stop intent for the same class arrives, and that stop then finds no controller and is skipped. The instance should also be gone before a start arrives, so the start creates a fresh one.

The check itself goes into one small private helper. It takes the controller, gets the service as a plain Service and asks its shadow for isStoppedBySelf. Both call sites use it. Assigning to Service before calling shadowOf keeps overload resolution on the Service variant, whatever subclass the controller holds. I put the flag check in a helper rather than tracking stopSelf calls myself. The shadow already records the flag per instance, and a fresh instance starts with the flag clear. So removing and recreating the controller is enough, and nothing has to be reset by hand.

I considered modelling stopSelf(startId) precisely, where only the latest start id stops the service. The helper always passes 0 as the start id to startCommand, and each replayed start runs to completion before the next one. So any self-stop the flag reports refers to the most recent start. Treating the flag as final is faithful enough for these tests and keeps the code small.

Recursion keeps its present rule: the queues are drained again only when a pass started something. Destroying a self-stopped service might start or stop others from its onDestroy. The present stop replay has the same property and does not recurse for it either, and I do not want this change to widen into a different draining policy. The existing comment about draining stays true.

The header comment says one controller serves every start, as a single running service would. It needs a sentence saying that a service which stops itself is destroyed too, and that its next start creates a new instance. The doc on `running` says an entry lives until a stop is replayed. It has to name the self-stop as the second way an entry ends. Otherwise both comments become false.

Callers see no change when their services never stop themselves. openMain, drag, prefInt and overlay are untouched. For runServices, the stop and start replay for services that only end through stopService is exactly as before. A test worth adding later would start a service that calls stopSelf in onStartCommand and assert that overlay() is null after runServices. It would also start the service again and check that onCreate ran a second time.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. It opens MainActivity the way a user does, through the
  * start screen, taps seek bars, reads saved ints and finds the overlay window. Robolectric only
  * records service starts and stops, so runServices replays them on ServiceControllers kept per
- * class name, and one controller serves every start, as a single running service would. Tests call
+ * class name, and one controller serves every start, as a single running service would. A service
+ * that stops itself is destroyed and forgotten as well, so its next start creates a new instance,
+ * as the system does. Tests call
  * runServices after each action that may start or stop services, before checking overlay().
  */
 package com.sytetro.nightmode.bluelightfilter;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Opens the app from its launcher as a user would, and plays the system's part for services. */
@@ -39,7 +42,7 @@
 public abstract class AppTest {
     /**
      * Maps each class name to its running controller. An entry lives from its first replayed start
-     * until a stop for that class is replayed.
+     * until a stop for that class is replayed or the service stops itself.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
@@ -76,6 +79,15 @@
     protected void runServices() throws Exception {
         boolean started = false;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A service may have called stopSelf since the last call, for example from a callback it
+        // posted, so such instances are destroyed before any stop or start is replayed.
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (stoppedSelf(controller)) {
+                it.remove();
+                controller.destroy();
+            }
+        }
         // Stops are replayed before starts, so a service that was stopped and started again since
         // the last call comes back as a fresh instance.
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
@@ -89,13 +101,26 @@
                 // with its new intent.
                 running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
             }
-            running.get(name).withIntent(i).startCommand(0, 0);
+            ServiceController<? extends Service> controller = running.get(name);
+            controller.withIntent(i).startCommand(0, 0);
+            // A service that stops itself from onStartCommand is gone once it returns, so the next
+            // start of its class creates a fresh instance rather than reusing this one.
+            if (stoppedSelf(controller)) {
+                running.remove(name);
+                controller.destroy();
+            }
             started = true;
         }
         // Services started just now may start or stop others, as SchedulerService does with
         // OverlayService through refreshServices, so the queues are drained again until a pass
         // starts nothing.
         if (started) runServices();
+    }
+
+    /** Whether the service behind the controller has called stopSelf or stopSelfResult. */
+    private static boolean stoppedSelf(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf();
     }
 
     /** The filter overlay on screen, or null. */
